The upgrade tests only ever move one 150000-byte image, once per screen. Nothing checks that an image of an uneven size arrives whole, or that a second upgrade works after the first screen has closed. The first test does check that port 5000 is freed, but no later upgrade ever relies on that. The flash-test check is exercised only for a file that is intact and for one that is missing. A file written in pieces, a file with one wrong byte, and a damaged file that is written again are all untested. These cases should be covered, without weakening any existing check.

Today setUp fills a fixed final array of 150000 bytes with the i % 251 pattern and publishes it at /esp32_fw.bin. Every firmware test therefore moves exactly that image. 150000 is a fairly round size. A transfer that drops a short final piece, or counts one byte too many at the end, may still pass if the sizes happen to line up. I want at least one image whose length is one byte past a power of two, 4097 bytes. If the transfer moves power-of-two pieces of 4096 bytes or less, it must finish on a short last piece.

To serve a different image, the fill and the Put call have to be reusable. I move them out of setUp into a helper that builds an array of the requested length with the same i % 251 pattern, publishes it at the same path, and returns it. The firmware field loses its final modifier and is assigned from that helper in setUp. That keeps the class comment true: setUp still fills and publishes a 150000-byte pattern before each test. A test that wants another size calls the helper again, and the server probably replaces what it holds under that path. The original Put call sat in a method declared to throw Exception, and I do not know what Put declares. So the helper declares throws Exception too, and every test that calls it already does.

The uneven-size test follows the full-transfer test up to its array check, only with the 4097-byte image published first. It waits until receiver.firmware is non-null, so Done sees the fetched case. It then expects fw_done and asserts that the receiver's bytes equal the image. Under the present lines this case does not exist. Under the new lines the server holds 4097 bytes, the last of which is 4096 % 251 = 80, and the receiver must end up with exactly those 4097 bytes.

The first test already proves that port 5000 becomes bindable once the screen is destroyed. Nothing proves that a new screen can then serve the firmware there again. That is what a user does if the first attempt is followed by a second upgrade. The second-upgrade test runs one full upgrade, destroys the controller, sets it to null as the first test does, and waits for the port to be free. It then publishes a new image and runs UpgradeUntilWifiSettings and Done again on a new activity.

The catch is that receiver.firmware is still filled from the first run. Waiting until it is non-null would return at once and would test nothing. I could reset the receiver's field, but I do not know whether it is writable, and I would rather not depend on that. Instead the second image is 4097 bytes, while the first is 150000. The wait becomes Arrays.equals(second, receiver.firmware), which can only hold once the second transfer has fully replaced the first copy. For that I need java.util.Arrays imported. The lambda captures only the local array, which is effectively final.

The port wait now appears twice: at the end of the first test, and between the two upgrades. I lift the try-with-resources probe into a small static helper. It still binds a ServerSocket on 5000 and closes it at once, so the port stays free afterwards. The helper's doc comment carries the explanation that the inline comment gave before. The first test keeps the same wait, only through the helper, so its check is unchanged. The helper declares InterruptedException because Until is called from methods that declare exactly that, so Until probably throws it.

In the second-upgrade test, tearDown sees a live controller for the second activity and destroys it, as in any other test. The first controller was destroyed inside the test and replaced through UpgradeUntilWifiSettings, which reassigns the field. So nothing is destroyed twice, and the tearDown comment about a null controller stays accurate.

Then the flash-test file. The existing test writes 8192 bytes of (byte) i through SaveFileChunk with false as its fourth argument. It expects VerifyFlashTestFile to accept that name and to reject a name never saved. The long comment about the counter running 0..127, -128..-1 and repeating every 256 bytes strongly suggests that the check compares content against that counter, not just existence. Yet no test shows that a wrong byte is caught. I add a case that changes one byte in the middle and expects the check to fail. At index 5000 the counter holds (byte) 5000, which is 136 unsigned, or -120. The test stores -119 there instead, and the check must then return false.

SaveFileChunk's boolean is probably the append flag. The existing call passes false for a fresh file, and the method's name speaks of chunks. The real app most likely writes the flash-test file piece by piece. So I add a case that saves the first 4096 bytes with false and the remaining 4096 with true, then expects the check to pass. If the flag means what I think, the file on disk is the same 8192-byte counter as in the original test. That case pins down that chunked writing produces a file the check accepts.

The companion case writes the damaged counter first and then the good counter with false. It expects the check to pass, which pins down that a fresh write replaces, rather than extends, an earlier bad file. Without this, a verify-after-failure flow in the app could keep failing forever and no test would notice. Together with the corrupted case, it also shows that the check depends on the current file contents and not on some earlier state.

To avoid repeating the long SaveFileChunk and VerifyFlashTestFile argument lists five or six times, I introduce three small static helpers. One builds the 8192-byte counter and carries the existing comment about its values. One saves bytes under flash_test.bin with a given append flag. One runs the check for a given name. The original test is rewritten through them and keeps both assertions, true for flash_test.bin and false for missing.bin, so no check is dropped. Each Robolectric test probably gets a fresh application data directory, so the flash-test cases do not see one another's files.

An alternative would be one large flash test that walks through all states in sequence. Separate tests name each expectation and fail independently, which matches how the firmware cases are already split. Also none of the new firmware tests hold port 5000 from outside, so they never overlap with the not-done test's setup.

Finally, the class header comment lists what the tests cover. It now has to mention the uneven-size firmware, the second upgrade after the first screen closed, and the missing, chunked, corrupted and rewritten flash-test files. Otherwise that list would no longer match the test methods.

@@ -4,8 +4,9 @@
  * command service and fills and publishes the firmware before each test. UpgradeUntilWifiSettings
  * and Done split one upgrade into two halves: the download-and-switch step, then the return from
  * Wi-Fi settings. tearDown releases the activity, service, receiver and server in that order. The
- * tests cover a full transfer, port 5000 held by another socket, an unreachable download server,
- * and the flash-test file check.
+ * tests cover a full transfer, a firmware of an uneven size, a second upgrade once the first screen
+ * is gone, port 5000 held by another socket, an unreachable download server, and the flash-test
+ * file check against a missing, chunked, corrupted and rewritten file.
  */
 package com.braleren.s100;
 
@@ -34,11 +35,12 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeEsp32FwActivityTest {
     private final S100Receiver receiver = S100Receiver.Start();
-    private final byte[] firmware = new byte[150000];
+    private byte[] firmware;
     private ServiceController<SendCommandService> service;
     private FirmwareServer firmwareServer;
     private ActivityController<UpgradeEsp32FwActivity> controller;
@@ -46,10 +48,17 @@
     @Before
     public void setUp() throws Exception {
         service = BrowseLogActivityTest.BindService();
-        for (int i = 0; i < firmware.length; i++)
-            firmware[i] = (byte) (i % 251);
         firmwareServer = new FirmwareServer();
-        firmwareServer.Put("/esp32_fw.bin", firmware);
+        firmware = Serve(150000);
+    }
+
+    /** Fills a firmware of the given length with the i % 251 pattern and publishes it at /esp32_fw.bin. */
+    private byte[] Serve(int length) throws Exception {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++)
+            image[i] = (byte) (i % 251);
+        firmwareServer.Put("/esp32_fw.bin", image);
+        return image;
     }
 
     @After
@@ -81,21 +90,11 @@
         return ((TextView) activity.findViewById(R.id.textFwDone)).getText().toString();
     }
 
-    @Test
-    public void upgradesOnceTheReceiverFetchedTheWholeFirmware() throws Exception {
-        UpgradeEsp32FwActivity activity = UpgradeUntilWifiSettings();
-        // Waits for the receiver to hold the firmware before coming back from Wi-Fi settings, so
-        // Done sees the fetched case.
-        Until(() -> receiver.firmware != null);
-
-        assertEquals(activity.getString(R.string.fw_done), Done(activity));
-        assertArrayEquals(firmware, receiver.firmware);
-
-        // once the screen is gone, its web server lets go of port 5000
-        controller.pause().stop().destroy();
-        controller = null;
-        // The probe binds only once nothing holds 5000, and try-with-resources closes it at once
-        // so the port stays free afterwards.
+    /**
+     * The probe binds only once nothing holds 5000, and try-with-resources closes it at once so the
+     * port stays free afterwards.
+     */
+    private static void UntilPort5000IsFree() throws InterruptedException {
         Until(() -> {
             try (ServerSocket free = new ServerSocket(5000)) {
                 return true;
@@ -106,6 +105,52 @@
     }
 
     @Test
+    public void upgradesOnceTheReceiverFetchedTheWholeFirmware() throws Exception {
+        UpgradeEsp32FwActivity activity = UpgradeUntilWifiSettings();
+        // Waits for the receiver to hold the firmware before coming back from Wi-Fi settings, so
+        // Done sees the fetched case.
+        Until(() -> receiver.firmware != null);
+
+        assertEquals(activity.getString(R.string.fw_done), Done(activity));
+        assertArrayEquals(firmware, receiver.firmware);
+
+        // once the screen is gone, its web server lets go of port 5000
+        controller.pause().stop().destroy();
+        controller = null;
+        UntilPort5000IsFree();
+    }
+
+    @Test
+    public void upgradesAFirmwareOfAnUnevenSize() throws Exception {
+        // one byte past 4096, so a transfer in power-of-two pieces ends on a short last piece
+        firmware = Serve(4097);
+        UpgradeEsp32FwActivity activity = UpgradeUntilWifiSettings();
+        Until(() -> receiver.firmware != null);
+
+        assertEquals(activity.getString(R.string.fw_done), Done(activity));
+        assertArrayEquals(firmware, receiver.firmware);
+    }
+
+    @Test
+    public void upgradesASecondTimeOnceTheFirstScreenIsGone() throws Exception {
+        UpgradeEsp32FwActivity first = UpgradeUntilWifiSettings();
+        Until(() -> receiver.firmware != null);
+        assertEquals(first.getString(R.string.fw_done), Done(first));
+        controller.pause().stop().destroy();
+        controller = null;
+        UntilPort5000IsFree();
+
+        // A shorter image than the first, so the receiver's copy only matches it once the second
+        // transfer has replaced the first one completely.
+        byte[] second = Serve(4097);
+        UpgradeEsp32FwActivity activity = UpgradeUntilWifiSettings();
+        Until(() -> Arrays.equals(second, receiver.firmware));
+
+        assertEquals(activity.getString(R.string.fw_done), Done(activity));
+        assertArrayEquals(second, receiver.firmware);
+    }
+
+    @Test
     public void reportsNotDoneWhenTheReceiverCouldNotFetchTheFirmware() throws Exception {
         // another program holds port 5000, so the app cannot serve the firmware there
         try (ServerSocket other = new ServerSocket(5000)) {
@@ -132,15 +177,58 @@
 
     @Test
     public void aFlashTestFileThatIsMissingFailsItsCheck() {
-        // Each byte is i cast to byte, so values run 0..127, then -128..-1, and repeat every 256
-        // bytes.
+        SaveFlashTestFile(false, Counter());
+
+        // The name that was just saved passes the check; a name never saved must fail.
+        assertTrue(FlashTestFilePasses("flash_test.bin"));
+        assertFalse(FlashTestFilePasses("missing.bin"));
+    }
+
+    @Test
+    public void aFlashTestFileSavedInChunksPassesItsCheck() {
+        byte[] counter = Counter();
+        SaveFlashTestFile(false, Arrays.copyOfRange(counter, 0, 4096));
+        SaveFlashTestFile(true, Arrays.copyOfRange(counter, 4096, counter.length));
+
+        assertTrue(FlashTestFilePasses("flash_test.bin"));
+    }
+
+    @Test
+    public void aFlashTestFileWithOneWrongByteFailsItsCheck() {
+        byte[] counter = Counter();
+        counter[5000] = (byte) (counter[5000] + 1);
+        SaveFlashTestFile(false, counter);
+
+        assertFalse(FlashTestFilePasses("flash_test.bin"));
+    }
+
+    @Test
+    public void aDamagedFlashTestFileSavedAgainPassesItsCheck() {
+        byte[] damaged = Counter();
+        damaged[5000] = (byte) (damaged[5000] + 1);
+        SaveFlashTestFile(false, damaged);
+        // saving without appending replaces the damaged file rather than extending it
+        SaveFlashTestFile(false, Counter());
+
+        assertTrue(FlashTestFilePasses("flash_test.bin"));
+    }
+
+    /**
+     * 8192 bytes where each byte is i cast to byte, so values run 0..127, then -128..-1, and repeat
+     * every 256 bytes.
+     */
+    private static byte[] Counter() {
         byte[] counter = new byte[8192];
         for (int i = 0; i < counter.length; i++)
             counter[i] = (byte) i;
-        AlUtility.SaveFileChunk(RuntimeEnvironment.getApplication(), AlUtility.SpecFolder.PolarisGNSS, "flash_test.bin", false, counter, counter.length);
-
-        // The name that was just saved passes the check; a name never saved must fail.
-        assertTrue(AlUtility.VerifyFlashTestFile(RuntimeEnvironment.getApplication(), AlUtility.SpecFolder.PolarisGNSS, "flash_test.bin"));
-        assertFalse(AlUtility.VerifyFlashTestFile(RuntimeEnvironment.getApplication(), AlUtility.SpecFolder.PolarisGNSS, "missing.bin"));
+        return counter;
+    }
+
+    private static void SaveFlashTestFile(boolean append, byte[] data) {
+        AlUtility.SaveFileChunk(RuntimeEnvironment.getApplication(), AlUtility.SpecFolder.PolarisGNSS, "flash_test.bin", append, data, data.length);
+    }
+
+    private static boolean FlashTestFilePasses(String name) {
+        return AlUtility.VerifyFlashTestFile(RuntimeEnvironment.getApplication(), AlUtility.SpecFolder.PolarisGNSS, name);
     }
 }
